When the account query fails or brings back nothing, the channel chooser opened outside bind and check mode stays blank, even if accounts are cached. It should then list the cached accounts, so the user can still pick a channel while the server is unreachable.

The handling of queryBindAccountList has one productive path. If onSuccess receives a non-empty list, bankList is refilled and the adapter gets the rows. A null or empty result does nothing, and onFailure has an empty body. The comment explains this as keeping the list already shown, which only helps if something is shown. That is probably true only in bind or check mode, where the cached rows go into the adapter before the query starts; this is worth confirming in the setup code. ZDFuturesIndexFragment and ZDFuturesOpenOrBindNoticeActivity open the dialog through showWithoutCheck, so a user with no bound channel most likely lands in the uncovered case.

I want the two fruitless outcomes to share one fallback that hands bankList to the adapter. The alternative is to fill the adapter from the cache up front in every mode. That would make cached rows tappable while the query is still running, and it would bring rows into the initial marking step with no selected code, which I would rather not disturb. Calling setData with whatever selectedExchangeCode holds is what the success path already does, so the fallback follows the same route.

Suppose neither mode is active, bankList holds two cached accounts and the query fails. Today onFailure does nothing and the adapter keeps zero rows; with the fallback it receives both. An onSuccess call with an empty list gives the same pair of outcomes. If the query returns three accounts, bankList is refilled and the adapter gets those three, exactly as now.

In bind or check mode the fallback returns at once, so rows already on screen are not set again. A null or empty bankList leaves the dialog blank, since there is nothing to offer. Because the adapter gets bankList itself, row positions should agree with a lookup in that list. Tests should pin down failure, a null result and an empty result outside both modes with a filled cache, the same outcomes in bind mode leaving the adapter untouched, and failure with no cached accounts.

@@ -207,7 +207,7 @@
         FutureDataApi.queryBindAccountList(getActivity().getApplicationContext(), new FutureDataApi.AccountListCallback() {
             @Override
             public void onSuccess(List<FutureAllChannelAccountListModel.DataBean> list) {
-                // A null or empty result keeps the list already shown; otherwise an existing
+                // A null or empty result falls back to the cached accounts; otherwise an existing
                 // bankList is refilled in place and the adapter gets the new rows together with
                 // the current selected code.
                 if (list != null && list.size() > 0) {
@@ -218,14 +218,29 @@
                         bankList = list;
                     }
                     adapter.setData(list, selectedExchangeCode);
+                } else {
+                    showCachedAccounts();
                 }
             }
 
             @Override
             public void onFailure() {
-
+                showCachedAccounts();
             }
         });
+    }
+
+    /**
+     * Bind and check mode show the cached accounts from the start; in neither mode the list is
+     * still blank when the query brings nothing, so the cached rows are put in here.
+     */
+    private void showCachedAccounts(){
+        if(isBindMode||isCheckMode){
+            return;
+        }
+        if(bankList!=null&&bankList.size()>0){
+            adapter.setData(bankList,selectedExchangeCode);
+        }
     }
 
     private void bindListListener(){
